When a photo is opened from another app, the user edits it, leaves, and later reopens our app from Recents, the splash can send them into the editor with the same old photo again. Reopening from Recents should behave like an ordinary start and ignore the earlier file. A file freshly opened from another app must still go to the editor as it does today.

navigateFromSplash reads activity?.intent?.data and treats any non-null value as a request to open a file, provided N_2.R(context) is true. The editor branch then sets the intent's data to null so that a repeated call does not reopen the same file. That only changes the Intent object held by this activity instance. When the activity has finished and the user brings the task back from Recents, Android starts it again with the intent that first launched the task, and that stored intent still has its URI. The splash cannot tell this replay from a new request, so the old photo opens again.

The system marks such a start by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. Checking that flag where the URI is read is enough: a replayed intent then yields null, and the existing intentData != null condition skips the editor branch without any change to the order of the branches. I considered remembering the last opened URI in preferences instead. That would block a user who deliberately opens the same photo twice from a gallery, and it would add saved state that has to be kept correct. The clearing stays, because it covers a different case, a second call within the same activity instance, where the flag may well be absent.

Take an intent with data content://media/external/images/media/12 and flags 0, with N_2.R(context) true and the earlier branches not taken. Today intentData is that URI and the editor branch runs; afterwards the result is the same. Now take the same data with flags 0x00100000, which is the history flag. Today intentData is still the URI and the editor opens again. Afterwards intentData is null and the editor branch is not taken. The flag has to be tested with a bit mask, since the system normally combines it with others such as FLAG_ACTIVITY_NEW_TASK.

One consequence needs accepting. If a file arrives while isFirstOpen() is true, the language route wins and the URI is not used. Today a later start from Recents could still pick that URI up, and after this change it will not. I think that is right: the request is old by then, and a temporary read grant for the URI has probably expired. A null activity or an intent without data still gives null, as before. If the activity receives a new intent and stores it as its current one, that intent carries its own flags, so a real request should still be honoured; whether MainActivity does store it still has to be checked.

I want the decision in a small function that takes an Intent, so a test can cover it without a NavController or a MainActivity. The test should pin four cases: a null intent gives null, data without the flag comes back unchanged, data with the history flag gives null, and data with the history flag combined with FLAG_ACTIVITY_NEW_TASK also gives null. A fifth case with only FLAG_ACTIVITY_NEW_TASK should return the URI, which guards against a check that rejects any non-zero flags. The comment beside the clearing should also say which repeat it prevents, since its present wording suggests that it covers all of them.

@@ -7,6 +7,7 @@
 package app.startup
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +60,23 @@
     ClickableHelper.SplashContent()
 }
 
+/**
+ * Returns the URI that another app asked this app to open, or null when there is none to act on.
+ *
+ * Reopening a finished task from Recents delivers the intent that first started it, with its data
+ * intact. Clearing the data on the activity's own intent does not reach that stored one, so the
+ * system's history flag is used to tell a replayed intent from a new request.
+ */
+internal fun incomingFileUri(intent: Intent?): Uri? {
+    if (intent == null) return null
+
+    // Other flags are usually set as well, so only the history bit is compared.
+    val launchedFromHistory =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    return if (launchedFromHistory) null else intent.data
+}
+
 fun navigateFromSplash(
     navController: NavController,
     activity: MainActivity?,
@@ -67,7 +85,8 @@
     // Only navigate while this splash destination is still the current one
     if (navController.currentDestination?.route != Dest.Splash::class.java.name.replace("$", ".")) return
 
-    val intentData: Uri? = activity?.intent?.data
+    // Null as well when the intent is only a replay from Recents
+    val intentData: Uri? = incomingFileUri(activity?.intent)
 
     when {
         AppInstance.INSTANT.isFirstOpen() -> {
@@ -80,8 +99,9 @@
         }
 
         intentData != null && N_2.R(context) -> {
-            // Clearing the intent data keeps a repeated call from reopening the same file in the
-            // editor.
+            // Clearing the intent data keeps a repeated call in this activity instance from
+            // reopening the same file in the editor. A later start from Recents gets the data
+            // back, and incomingFileUri ignores it there.
             activity?.intent?.data = null
             LogHelper.logEvent("open_from_another_app", "name", "open_from_another_app")
             navController.safeNavigate(Dest.Home, Dest.Splash)
